The four payment requests in the pay fragment base (order payment, make-order payment, order list payment and order submission) each carry their own copy of the same reply handling. The copies have already drifted. Paying from the order list does not recognise the wrong-password reply, so a mistyped balance password there gets no "支付密码输入错误" message, while the other three paths show it. I want one reply-handling path that all four requests share, so fixes land once. Order list payment should treat a wrong password like the others do. Everything else each request does today must stay the same.

Each of payOrders, payMakeOrder, payOrderListPay and addOrderGoods builds an anonymous VolleySuccessListener, always constructed with this, "余额支付" and 3. Each overrides two methods. onSuccessResponse parses the reply into a PayOrder and calls getPayType with the original type. onResponse runs first and decides whether the reply becomes an order right away, goes to the base handling, or stops at the wrong-password toast. That makes four copies of about forty lines each. They differ in only two ways: the shape the order JSON comes in, and whether the reply code is checked before filterJson.

The shape difference is real and has to survive. payOrders and payMakeOrder parse a YuPayYueBean and take the string form of the first data element. payOrderListPay and addOrderGoods parse a PayBean and take the data field of the first element. In all four, an empty or missing data list leaves json unset. For type 3 that ends in initWxOrderFailed, because parsing null gives a null WXPayOrder. I move both extractions into one helper that returns the PayOrder and takes a flag for the nested PayBean shape. Both the onSuccessResponse path and the early type 3/0 path of every request then use the same extraction, which is what each copy does now.

The second difference is where the drift is. payOrders, payMakeOrder and addOrderGoods read the code first. On "200" they run filterJson and dispatch. On "400" they show the wrong-password toast and dismiss loading through the listener's own mView. On any other code they call super.onResponse. payOrderListPay skips the code and goes straight to filterJson, calling super.onResponse whenever that fails. So a "400" reply on the order list path gets whatever the base listener does with a failed reply, probably a generic error toast, never the specific one. UserOrderListFragment calls payOrderListPay with a password the user typed into the dialog, so a wrong password is a real case there. This is the gap the task names.

I don't want four copies that merely look more alike. I want one named inner class extending VolleySuccessListener that holds the pay type, the shape flag and a flag for whether a "200" code is required. Each request then passes a single constructor call. A shared static method taking a listener would not work well, because the override has to call super.onResponse from inside the listener. An inner class keeps that call natural and keeps mView and mActivity resolving the same way they do inside the anonymous classes today. mView is the listener's inherited field, and mActivity is the fragment's.

The new onResponse checks for "400" first, on every path, and treats it as it does today: toast, mView.dismissLoading(), no result hook. It uses "400".equals(code) rather than code.equals, so a reply with no code field doesn't fail right there. Next, if the request requires an OK code and the code is not "200", it calls super.onResponse, as the strict paths do now for other codes. After that it runs filterJson. When filterJson passes, types 3 and 0 become an order at once and any other type goes to super.onResponse. When filterJson fails, the strict paths do nothing, as today, and the order list path calls super.onResponse, as today.

I checked the strict branch against the old code case by case. Code "400": same toast and dismiss. Code "200" with filterJson passing: same dispatch on type 3 or 0, same super call otherwise. Code "200" with filterJson failing: nothing happens, same as now. Any other non-null code: super.onResponse, same as now. The only strict case that changes is a reply with no code at all. Today code.equals("200") throws a NullPointerException inside the listener. With "200".equals(code), that reply goes to super.onResponse like any other non-OK code. That is a small side effect of the shared comparison, not a goal, but it is a difference and I note it.

On the order list path, only the "400" case changes. Any reply without code "400" reaches filterJson exactly as before, with the same two outcomes. One new assumption comes in: the reply is now parsed with JSON.parseObject before filterJson. The other three paths already assume their replies are JSON objects, and this endpoint is on the same server, so it is probably safe. It is still worth a check against a real order list reply.

Take payOrderListPay("42", "123456", 1) as an example where the server answers with code "400" for a bad password. Today filterJson runs on that reply, probably fails, and super.onResponse handles it generically. With the shared listener, the user sees "支付密码输入错误" and the loading dialog closes, the same as a wrong password in payOrders.

For a second example, take payOrders(url, "7", 3, "") with the server replying code "200" and one data element holding the WeChat prepay JSON. payType goes out as 2 because payOrders still subtracts one, filterJson passes, and because payType is 3 the reply becomes an order at once. The YuPayYueBean extraction gives json as the first element's string form, and getPayType(3, "", order) starts WeChat Pay. The result is identical before and after, which is the point for every path except the order list wrong password.

The type-0 test stays as it is in all four paths. The dialog only produces 1 to 3, so payType == 0 looks odd, but changing what triggers early dispatch is not part of this task and some caller may rely on it. The same goes for payType reaching getPayType unchanged while payOrders sends payType - 1 to the server. That comment stays true, and so does the stray AESUtils.encode(id) call, which I leave alone.

The call sites keep everything else. Each still shows its own loading text, builds its own parameter map, passes its own VolleyErrorListener, and uses its own tag. addOrderGoods still uses the activity cast for showLoading, for the error listener and for mView.getRequestTag(). The listener is still constructed against the fragment, just as new VolleySuccessListener(this, ...) is there now. The comment in addOrderGoods about this.mView goes away with the anonymous class. The explanation moves to the shared 400 branch, where the listener's own mView is what gets dismissed. I also update the file header, the order list comment and the comments that described each copy, so none of them claims the order list path lacks a code check.

For tests, I want to pin down the following. A "400" reply on each of the four requests shows the wrong-password toast, dismisses loading, and calls neither payFailed nor payFinish. A "200" reply for type 3 reaches genPayReq with the fields from the right JSON shape: the first element for the two YuPayYueBean requests and its data field for the two PayBean requests. A "200" reply for type 1 goes through the base handling to onSuccessResponse and ends in payBalanceSuccess. An empty data list for type 3 ends in initWxOrderFailed. On the order list path, a non-"400" reply that fails filterJson should still reach the base handling, and on the strict paths it still should not.

@@ -5,7 +5,8 @@
  * subclass's addPayOrder. The request methods here then call getPayType again with a PayOrder
  * built from the server response. That second pass dispatches by type: 1 is a finished balance
  * payment, 2 goes to Alipay, 3 goes to WeChat Pay. Each result path closes loading, shows a toast
- * and calls paySuccess or payFailed, then payFinish.
+ * and calls paySuccess or payFailed, then payFinish. All four request methods share one reply
+ * handler, so a wrong balance password (code 400) gets the same toast on every request path.
  */
 package cn.melvirio.xihihiuser.base;
 
@@ -168,54 +169,9 @@
         AESUtils.encode(id);
         params.put("payType", payType - 1 + "");
         params.put("payPassword", paypwd);
-        ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(this, "余额支付", 3) {
-            @Override
-            public void onSuccessResponse(String response) {
-                // The order JSON is the string form of the first data element. If the data list is
-                // empty, json stays unset, and for type 3 that leads to initWxOrderFailed.
-                YuPayYueBean payBean = new Gson().fromJson(response, YuPayYueBean.class);
-                PayOrder order = new PayOrder();
-                if (payBean.getData() != null && payBean.getData().size() > 0) {
-                    order.json = payBean.getData().get(0) + "";
-                }
-                getPayType(payType, "", order);
-            }
-
-            // 先校验返回码，400 为支付密码错误
-            @Override
-            public void onResponse(String response) {
-                // This override runs before the base handling. A code of 200 that passes
-                // filterJson turns types 3 and 0 into an order right here; other types fall to the
-                // base onResponse, which leads to onSuccessResponse. Code 400 only shows the
-                // wrong-password toast and closes loading, with no result hook.
-                String code = JSON.parseObject(response).getString("code");
-                if (code.equals("200")) {
-                    // 服务器返回成功的数据格式
-                    if (API.filterJson(response)) {
-                        // For example, payType 3 is parsed here and calls getPayType(3, "", order)
-                        // to start WeChat Pay, while payType 1 goes to super.onResponse.
-                        if (payType == 3 || payType == 0) {
-                            YuPayYueBean payBean = new Gson().fromJson(response, YuPayYueBean.class);
-                            PayOrder order = new PayOrder();
-                            if (payBean.getData() != null && payBean.getData().size() > 0) {
-                                order.json = payBean.getData().get(0) + "";
-                            }
-                            getPayType(payType, "", order);
-                        } else {
-                            super.onResponse(response);
-                        }
-                    }
-                } else {
-                    // 服务器返回错误码
-                    if (code.equals("400")) {
-                        AtyUtils.showShort(mActivity, "支付密码输入错误", false);
-                        mView.dismissLoading();
-                    } else {
-                        super.onResponse(response);
-                    }
-                }
-            }
-        }, new VolleyErrorListener(this, "余额支付")), REQUEST_TAG);
+        // The reply is in the YuPayYueBean shape and must carry code 200 before it is dispatched.
+        ZmVolley.request(new ZmStringRequest(url, params, new PayResponseListener(payType, false, true),
+                new VolleyErrorListener(this, "余额支付")), REQUEST_TAG);
     }
 
     //微信支付
@@ -286,50 +242,11 @@
         parmas.put("money", money);
         parmas.put("orderId", orderId);
         parmas.put("zgPw", AESUtils.encode(zgPw));
-        ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/doPay", parmas, new VolleySuccessListener(this, "余额支付", 3) {
-            @Override
-            public void onSuccessResponse(String response) {
-                // This is the same first-element extraction as payOrders, with type passed through
-                // so getPayType picks the same branch the server was asked for.
-                YuPayYueBean payBean = new Gson().fromJson(response, YuPayYueBean.class);
-                PayOrder order = new PayOrder();
-                if (payBean.getData() != null && payBean.getData().size() > 0) {
-                    order.json = payBean.getData().get(0) + "";
-                }
-                getPayType(type, "", order);
-            }
-
-            // 先校验返回码，400 为支付密码错误
-            @Override
-            public void onResponse(String response) {
-                // The code check matches payOrders: 400 means a wrong password and stops the flow
-                // without calling payFailed or payFinish.
-                String code = JSON.parseObject(response).getString("code");
-                if (code.equals("200")) {
-                    // 服务器返回成功的数据格式
-                    if (API.filterJson(response)) {
-                        if (type == 3 || type == 0) {
-                            YuPayYueBean payBean = new Gson().fromJson(response, YuPayYueBean.class);
-                            PayOrder order = new PayOrder();
-                            if (payBean.getData() != null && payBean.getData().size() > 0) {
-                                order.json = payBean.getData().get(0) + "";
-                            }
-                            getPayType(type, "", order);
-                        } else {
-                            super.onResponse(response);
-                        }
-                    }
-                } else {
-                    // 服务器返回错误码
-                    if (code.equals("400")) {
-                        AtyUtils.showShort(mActivity, "支付密码输入错误", false);
-                        mView.dismissLoading();
-                    } else {
-                        super.onResponse(response);
-                    }
-                }
-            }
-        }, new VolleyErrorListener(this, "余额支付")), REQUEST_TAG);
+        // Same reply shape and code check as payOrders, with type passed through so getPayType
+        // picks the same branch the server was asked for.
+        ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/doPay", parmas,
+                new PayResponseListener(type, false, true),
+                new VolleyErrorListener(this, "余额支付")), REQUEST_TAG);
     }
 
     /**
@@ -340,45 +257,17 @@
      */
     public void payOrderListPay(String orderId, String payPassword, int type) {
         // Pays an existing order from the order list, sending type, member id and password as
-        // given.
+        // given. A wrong password gets the same toast as the other pay requests.
         showLoading("正在支付...");
         Map<String, String> parmas = API.getUserTokenMap("orderId", orderId);
         parmas.put("payType", type + "");
         parmas.put("memberId", API.getUserId());
         parmas.put("payPassword", payPassword);
-        ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/goodsOrderToPay", parmas, new VolleySuccessListener(this, "余额支付", 3) {
-            @Override
-            public void onSuccessResponse(String response) {
-                // Here the order JSON sits one level deeper: it is the data field of the first
-                // PayBean element.
-                PayBean payBean = new Gson().fromJson(response, PayBean.class);
-                PayOrder order = new PayOrder();
-                if (payBean.getData() != null && payBean.getData().size() > 0) {
-                    order.json = payBean.getData().get(0).getData() + "";
-                }
-                getPayType(type, "", order);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // There is no code pre-check here, so a 400 reply goes through filterJson and the
-                // base handling like any other reply.
-                if (API.filterJson(response)) {
-                    if (type == 3 || type == 0) {
-                        PayBean payBean = new Gson().fromJson(response, PayBean.class);
-                        PayOrder order = new PayOrder();
-                        if (payBean.getData() != null && payBean.getData().size() > 0) {
-                            order.json = payBean.getData().get(0).getData() + "";
-                        }
-                        getPayType(type, "", order);
-                    } else {
-                        super.onResponse(response);
-                    }
-                } else {
-                    super.onResponse(response);
-                }
-            }
-        }, new VolleyErrorListener(this, "余额支付")), REQUEST_TAG);
+        // The reply is in the PayBean shape. Apart from code 400, any code goes on to filterJson,
+        // and a reply that fails it still reaches the base handling.
+        ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/goodsOrderToPay", parmas,
+                new PayResponseListener(type, true, false),
+                new VolleyErrorListener(this, "余额支付")), REQUEST_TAG);
     }
     public void addOrderGoods(String address_id, String cartIds, String memberCouponId, int payType, String password) {
         // Loading and the request tag come from the host activity. That activity must implement
@@ -394,53 +283,91 @@
             userTokenMap.put("memberCouponId", memberCouponId);
         userTokenMap.put("payType", String.valueOf(payType));
         userTokenMap.put("payPassword", password);
-        ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/submitOrder", userTokenMap, new VolleySuccessListener(this, "余额支付", 3) {
-                    @Override
-                    public void onSuccessResponse(String response) {
-                        // A submitted order replies in the PayBean shape, so the JSON is the data
-                        // field of the first element.
-                        PayBean payBean = new Gson().fromJson(response, PayBean.class);
-                        PayOrder order = new PayOrder();
-                        if (payBean.getData() != null && payBean.getData().size() > 0) {
-                            order.json = payBean.getData().get(0).getData() + "";
-                        }
-                        getPayType(payType, "", order);
-                    }
-
-                    // 先校验返回码，400 为支付密码错误
-                    @Override
-                    public void onResponse(String response) {
-                        // A response with code 200 that passes filterJson becomes an order here
-                        // for types 3 and 0; type 1 goes to the base handling.
-                        String code = JSON.parseObject(response).getString("code");
-                        if (code.equals("200")) {
-                            // 服务器返回成功的数据格式
-                            if (API.filterJson(response)) {
-                                if (payType == 3 || payType == 0) {
-                                    PayBean payBean = new Gson().fromJson(response, PayBean.class);
-                                    PayOrder order = new PayOrder();
-                                    if (payBean.getData() != null && payBean.getData().size() > 0) {
-                                        order.json = payBean.getData().get(0).getData() + "";
-                                    }
-                                    getPayType(payType, "", order);
-                                } else {
-                                    super.onResponse(response);
-                                }
-                            }
-                        } else {
-                            // 服务器返回错误码
-                            if (code.equals("400")) {
-                                AtyUtils.showShort(mActivity, "支付密码输入错误", false);
-                                // this.mView names the listener's own view field, not the activity
-                                // cast held in the local mView.
-                                this.mView.dismissLoading();
-                            } else {
-                                super.onResponse(response);
-                            }
-                        }
-                    }
-                }, new VolleyErrorListener(mView, "提交订单", "提交订单失败，请稍后再试！")),
+        // A submitted order replies in the PayBean shape and must carry code 200. The success
+        // listener is still built against this fragment; only the error listener and the tag use
+        // the activity.
+        ZmVolley.request(new ZmStringRequest("https://admin.mall.example/rest/submitOrder", userTokenMap,
+                        new PayResponseListener(payType, true, true),
+                        new VolleyErrorListener(mView, "提交订单", "提交订单失败，请稍后再试！")),
                 mView.getRequestTag());
+    }
+
+    /**
+     * Builds the PayOrder that the second getPayType pass receives. payOrders and payMakeOrder
+     * reply in the YuPayYueBean shape, where the order JSON is the string form of the first data
+     * element. addOrderGoods and payOrderListPay reply in the PayBean shape, where it is the data
+     * field of the first element. If the data list is empty, json stays unset, and for type 3 that
+     * leads to initWxOrderFailed.
+     */
+    private PayOrder parsePayOrder(String response, boolean nestedData) {
+        PayOrder order = new PayOrder();
+        if (nestedData) {
+            PayBean payBean = new Gson().fromJson(response, PayBean.class);
+            if (payBean.getData() != null && payBean.getData().size() > 0) {
+                order.json = payBean.getData().get(0).getData() + "";
+            }
+        } else {
+            YuPayYueBean payBean = new Gson().fromJson(response, YuPayYueBean.class);
+            if (payBean.getData() != null && payBean.getData().size() > 0) {
+                order.json = payBean.getData().get(0) + "";
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reply handling shared by the four pay requests. Code 400 always means a wrong balance
+     * password: it shows the toast and closes loading with no result hook. When requireOkCode is
+     * set, any other code but 200 goes to the base handling, and a 200 reply that fails filterJson
+     * is dropped. Otherwise every reply but 400 goes to filterJson, and a failure there reaches the
+     * base handling. A reply that passes filterJson becomes an order at once for types 3 and 0;
+     * other types reach onSuccessResponse through the base handling.
+     */
+    private class PayResponseListener extends VolleySuccessListener {
+        private final int payType;
+        private final boolean nestedData;
+        private final boolean requireOkCode;
+
+        PayResponseListener(int payType, boolean nestedData, boolean requireOkCode) {
+            super(BasePayRecyclerFragment.this, "余额支付", 3);
+            this.payType = payType;
+            this.nestedData = nestedData;
+            this.requireOkCode = requireOkCode;
+        }
+
+        @Override
+        public void onSuccessResponse(String response) {
+            getPayType(payType, "", parsePayOrder(response, nestedData));
+        }
+
+        // 先校验返回码，400 为支付密码错误
+        @Override
+        public void onResponse(String response) {
+            String code = JSON.parseObject(response).getString("code");
+            if ("400".equals(code)) {
+                AtyUtils.showShort(mActivity, "支付密码输入错误", false);
+                // mView is the listener's own view field, not an activity cast.
+                mView.dismissLoading();
+                return;
+            }
+            if (requireOkCode && !"200".equals(code)) {
+                // 服务器返回错误码
+                super.onResponse(response);
+                return;
+            }
+            // 服务器返回成功的数据格式
+            if (API.filterJson(response)) {
+                // For example, payType 3 is parsed here and calls getPayType(3, "", order) to start
+                // WeChat Pay, while payType 1 goes to super.onResponse.
+                if (payType == 3 || payType == 0) {
+                    getPayType(payType, "", parsePayOrder(response, nestedData));
+                } else {
+                    super.onResponse(response);
+                }
+            } else if (!requireOkCode) {
+                super.onResponse(response);
+            }
+        }
     }
 
     /**
